The payment tests cover each pay result once, but several ways the payment path is used in a real session go unchecked. No test shows that the month total grows over more than one payment, or that a paid order clears a number left saved by an earlier unknown result. The minors' caps are only tried against FangCM directly, never through Comm.pay with an amount just over or at the limit. Day numbering is checked only for Thursday and Sunday. Only one missed order is reported. The signature test fixes a single parameter order.

The tests in this class walk the payment path once per pay result. In paidOrderDeliversReportsAndCounts a single 600 fen order goes through item 1, and the test checks delivery, the cleared sp_cpOrderNumber, the empty VivoUnionSDK.unreported and a month total of 600. A single payment cannot tell whether updateMonthPay adds to what is stored or just overwrites it with the latest amount, because both give 600. A second identical payment separates the two: adding gives 1200, overwriting gives 600 again. That second payment is the first case I want.

In unpaidCancelledAndUnknownPayments the unknown result (payResult -100) leaves the order number saved and counts nothing. The test stops there. What happens next in a real session, another payment that succeeds, is never tried. The comment in the first test says a delivered order clears the saved order number, so after -100 followed by a payment with payResult 0 I expect sp_cpOrderNumber to be empty again, the game to hear gold_100, nothing left unreported and the month total at exactly 600, since the unknown order counted nothing. The failed and cancelled results also deserve a month-total check. The unknown case already asserts 0, and that value follows only if the earlier results added nothing either. But an explicit assertion right after the cancel makes a regression point at the right branch.

The minors' caps are where the present coverage is thinnest. minorsPaymentCaps goes through Comm.pay only for age 7, where every payment is refused, and from then on it calls FangCM.canPay directly with FangCM.age set by hand. So nothing shows that Comm.pay consults the per-payment limit for an age that can pay at all. I want a separate test that starts with VivoUnionSDK.age 12. It also sets FangCM.age to 12, the same way the existing test does, so the outcome does not depend on what start does with the clock. It then pays through Comm.pay. With 5001 fen, one over the 5000 limit the existing comment states for age 12, the latest alert changes and its message contains 支付已达上限, and the month total stays 0. With 5000 fen and payResult 0, the pay method list opens, item 1 delivers and the month total becomes 5000.

One edge case matters for that test. For a minor, start probably ends in the anti-addiction dialog outside the allowed hours, and the existing age 7 case shows that Comm.pay still raises its own dialog afterwards. So I compare against the alert captured just before the call rather than assuming the first alert is the payment one. The 5000 case clicks whatever latestAlert returns after Comm.pay, which must be the list for that amount. If the cap were wrongly applied, the click would land on a message dialog and the game would not hear gold_100, so the failure would show.

For day numbering the loop checks only Thursday, 10 December 2026, reading 4, and Sunday, 13 December, reading 7, in both Locale.US and Locale.FRANCE. Friday and Saturday are two of the days the comment says minors may play, and neither is asserted. Monday is the day where the two locales' first day of the week differ, and it is not asserted either. Under a Sunday-first US calendar, Calendar.DAY_OF_WEEK for 7 December is MONDAY (2), and Comm.getDayOfWeek must turn that into 1. Under France the raw value is the same, but a mapping built on getFirstDayOfWeek could give something else. So I add 7 December reading 1, 11 December reading 5 and 12 December reading 6. I also add 1 January 2027, a Friday, which should read 5. That date crosses both a month and a year, so a numbering that leaned on the week of the year would show itself there.

The missed-order test puts one transaction into unreported and checks the set is empty after start. A loop that reports only the first entry and stops, or one that removes while iterating and skips the next, would still pass with a single entry. Adding missed_trans_2 next to missed_trans_1 makes the test demand that every missed order is reported.

The signature test pins one exact digest for one map, which is good for the rule itself. But the comment's claim that signature and signMethod stay out of the signed text, and the implied sorting by key, rest on that single value. I do not want to work out more digests by hand. Comparing VivoSignUtils.getVivoSign results with each other shows the properties without new constants. Two maps with the same fields put in a different order give the same sign. A map whose signature is "other" and which has no signMethod or extInfo at all gives the same sign as one with signature "old", signMethod MD5 and an empty extInfo. Changing orderAmount from 600 to 601, or the key from key123 to key124, gives a different sign. The existing exact digest stays as it is.

I considered folding the new minors case into minorsPaymentCaps. That test already changes FangCM.age several times and pushes the month total to 38000. By then a 5000 payment at age 12 would be refused by the month cap, not the per-payment cap, so the two limits would blur. A fresh test starts from a zero month total, so 5001 can be refused only by the per-payment limit.

Every new assertion uses helpers already in the file: payWith, latestAlert, message, gameHeard, Comm.getSp and Comm.sp.getLong. The asserts used are assertEquals, assertNotEquals, assertTrue and assertFalse, which are all already imported, and HashMap is imported too, so no import changes. Existing checks stay untouched; the new lines only follow or sit beside them. The comments around the day loop and the missed order describe only the cases checked today, and I reword them so they still match what is checked.

Taking example values: after the first paid order fcm_month_pay reads 600, and after the second 1200. After -100 and then a paid order it reads 600 and sp_cpOrderNumber reads "". At age 12, Comm.pay with 5001 leaves the total at 0 and shows the cap, and 5000 brings it to 5000. For Locale.FRANCE, 12 December 2026 reads 6.

@@ -50,6 +50,12 @@
 		// The 600 fen paid is added to the month total.
 		assertEquals(600, Comm.sp.getLong("fcm_month_pay", 0));
 		assertEquals("支付成功!", message(latestAlert()));
+
+		// A second paid order adds to the month total rather than replacing it.
+		payWith(1);
+		assertEquals(1200, Comm.sp.getLong("fcm_month_pay", 0));
+		assertEquals("", Comm.getSp("sp_cpOrderNumber"));
+		assertTrue(VivoUnionSDK.unreported.isEmpty());
 	}
 
 	@Test
@@ -65,6 +71,8 @@
 		payWith(0);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Comm.getSp("sp_cpOrderNumber"));
+		// Neither a failed nor a cancelled payment counts as paid.
+		assertEquals(0, Comm.sp.getLong("fcm_month_pay", 0));
 
 		// An unknown result keeps the order number saved for a later look-up and counts nothing as
 		// paid.
@@ -73,6 +81,14 @@
 		assertEquals("未知状态，请查询订单", ShadowToast.getTextOfLatestToast());
 		assertEquals(VivoUnionSDK.lastPayInfo.getCpOrderNo(), Comm.getSp("sp_cpOrderNumber"));
 		assertEquals(0, Comm.sp.getLong("fcm_month_pay", 0));
+
+		// A later paid order clears the saved number and only its own 600 fen is counted.
+		VivoUnionSDK.payResult = 0;
+		payWith(1);
+		assertTrue(gameHeard("gold_100"));
+		assertEquals("", Comm.getSp("sp_cpOrderNumber"));
+		assertTrue(VivoUnionSDK.unreported.isEmpty());
+		assertEquals(600, Comm.sp.getLong("fcm_month_pay", 0));
 	}
 
 	@Test
@@ -108,6 +124,27 @@
 	}
 
 	@Test
+	public void minorsCapIsAppliedWhenPaying() {
+		// At age 12, Comm.pay refuses one fen over the 5000 limit and lets 5000 through.
+		VivoUnionSDK.age = 12;
+		start();
+		FangCM.age = 12;
+		AlertDialog before = latestAlert();
+		Comm.pay("gold_100", 5001, "金币");
+		assertNotEquals(before, latestAlert());
+		assertTrue(message(latestAlert()).contains("支付已达上限"));
+		assertFalse(gameHeard("gold_100"));
+		assertEquals(0, Comm.sp.getLong("fcm_month_pay", 0));
+
+		VivoUnionSDK.payResult = 0;
+		Comm.pay("gold_100", 5000, "金币");
+		shadowOf(latestAlert()).clickOnItem(1);
+		idle();
+		assertTrue(gameHeard("gold_100"));
+		assertEquals(5000, Comm.sp.getLong("fcm_month_pay", 0));
+	}
+
+	@Test
 	public void playersTheRulesKeepOutAreStopped() {
 		// Without real name, start ends in the anti-addiction dialog; a failed real-name look-up
 		// does the same.
@@ -141,17 +178,27 @@
 			Calendar day = Calendar.getInstance(locale);
 			day.set(2026, Calendar.DECEMBER, 10);
 			// Whether the week starts on Sunday (US) or Monday (France), the Thursday set here
-			// reads 4 and the Sunday 7.
+			// reads 4 and the Sunday 7; Monday reads 1, Friday 5 and Saturday 6.
 			assertEquals(4, Comm.getDayOfWeek(day));
 			day.set(2026, Calendar.DECEMBER, 13);
 			assertEquals(7, Comm.getDayOfWeek(day));
+			day.set(2026, Calendar.DECEMBER, 7);
+			assertEquals(1, Comm.getDayOfWeek(day));
+			day.set(2026, Calendar.DECEMBER, 11);
+			assertEquals(5, Comm.getDayOfWeek(day));
+			day.set(2026, Calendar.DECEMBER, 12);
+			assertEquals(6, Comm.getDayOfWeek(day));
+			// A Friday across a month and year boundary still reads 5.
+			day.set(2027, Calendar.JANUARY, 1);
+			assertEquals(5, Comm.getDayOfWeek(day));
 		}
 	}
 
 	@Test
 	public void missedOrderIsReportedAfterLogin() {
-		// A paid order not yet reported is reported once login finishes.
+		// Every paid order not yet reported is reported once login finishes, not only the first.
 		VivoUnionSDK.unreported.add("missed_trans_1");
+		VivoUnionSDK.unreported.add("missed_trans_2");
 		start();
 		assertTrue(VivoUnionSDK.unreported.isEmpty());
 	}
@@ -171,4 +218,30 @@
 		// md5("appId=105000001&cpOrderNumber=gold_1&orderAmount=600&productName=gold&" + md5("key123")), worked out by hand
 		assertEquals("93c5e7225fa5a4ea08ff45fdb5542108", VivoSignUtils.getVivoSign(params, "key123"));
 	}
+
+	@Test
+	public void orderSignatureIgnoresOrderAndSigningFields() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("productName", "gold");
+		params.put("appId", "105000001");
+		params.put("signature", "old");
+		params.put("orderAmount", "600");
+		params.put("extInfo", "");
+		params.put("signMethod", "MD5");
+		params.put("cpOrderNumber", "gold_1");
+		// The same fields put in another order, with a different signature and without the empty
+		// extInfo or signMethod, sign the same.
+		HashMap<String, String> other = new HashMap<String, String>();
+		other.put("cpOrderNumber", "gold_1");
+		other.put("orderAmount", "600");
+		other.put("appId", "105000001");
+		other.put("productName", "gold");
+		other.put("signature", "other");
+		String sign = VivoSignUtils.getVivoSign(params, "key123");
+		assertEquals(sign, VivoSignUtils.getVivoSign(other, "key123"));
+		// A changed amount or key changes the sign.
+		assertNotEquals(sign, VivoSignUtils.getVivoSign(params, "key124"));
+		other.put("orderAmount", "601");
+		assertNotEquals(sign, VivoSignUtils.getVivoSign(other, "key123"));
+	}
 }
